EasingTransitions.infiniteEasingTransition and the InfiniteTransition extension of the same name do the same job, yet the object's helper spells out its own animation spec. It describes a plain sweep from 0 to 1 as keyframes, while the extension, according to the header comment, uses a tween. Anyone changing how these loops repeat or start has to make the change twice and first work out that the two forms are equivalent. The looping setup should exist once in this file. Both signatures, the values produced and the timing must stay as they are, and the comments should describe the result accurately.

The object's infiniteEasingTransition calls animateFloat from 0f to 1f with an infiniteRepeatable spec. Inside that spec is a keyframes block with 0f at 0 and 1f at duration, both using FastOutSlowInEasing. It repeats with RepeatMode.Reverse and passes delay as a StartOffset. The extension on InfiniteTransition has the same name, and its KDoc says that it animates between two given values over durationMillis with a given easing, forever in a given repeatMode, with delayMillis shifting only the first start. Every setting that the object's helper fixes is therefore something the extension accepts from its caller.

The cause of the duplication is the keyframes block, which makes the helper look more specialised than it is. Keyframes are useful when there are intermediate stops or a different easing per segment. Here there are only two keyframes, at the two ends, so there is one segment. The comment inside the block has to explain that the easing on the keyframe at 0 shapes that only segment, which also means that the easing given to the keyframe at duration has no effect. One segment with one easing is exactly what a tween expresses.

So I want the object's helper to call transition.infiniteEasingTransition with 0f, 1f, FastOutSlowInEasing, duration, delay and RepeatMode.Reverse. What remains is a list of the choices that make this helper distinct, and the construction of the repeating spec stays in the extension. The helper can then become an expression body, because the local easing variable and the nested builder are no longer needed.

I considered two alternatives. A private function that builds the spec for both helpers would remove the repetition too, but it would add a third name for something the extension already offers in full. Deleting the object's helper and moving its callers to the extension would leave less code, but it would break any code that calls EasingTransitions.infiniteEasingTransition, and other files probably do. Keeping it with the same parameters, including the default of 0 for delay, costs very little.

The shared name needs a moment's thought, because the call sits inside a function that is also called infiniteEasingTransition. The call has an explicit InfiniteTransition receiver, and the object's function is an ordinary member that takes the transition as a parameter, not an extension. Kotlin therefore cannot select the object's function for that call and resolves it to the top-level extension in the same package. There is no recursion, and no import is needed.

Take duration 600 and delay 200. Under the present lines the value stays at 0 until 200 ms. At 500 ms the sweep is 300 ms in, a fraction of 0.5, and FastOutSlowInEasing maps that to about 0.78. The value reaches 1 at 800 ms, then the reverse sweep passes about 0.78 again at 1100 ms and returns to 0 at 1400 ms. With the tween, the fraction at 500 ms is again 0.5, the easing is the same curve and the bounds are 0f and 1f, so the result is again about 0.78, and the turning points stay at 800 ms and 1400 ms. With delay left out, both forms start the first sweep at once.

One thing to keep in mind is recomposition, since the spec is built anew each time the helper runs. Compose probably compares the new spec with the previous one to decide whether to restart the animation. Tween specs compare by duration, delay and easing, so an unchanged call should count as equal. Whether keyframes specs compare by content may depend on the library version, so the tween is at least as safe here.

Several other things have to follow. The keyframes import becomes unused and should go. The header comment credits the object's helper with keyframes of its own, which will be false, so it should say that the extension holds the spec and that the object's helper calls it with fixed settings. The helper's KDoc should state its bounds and easing, and the extension's KDoc should warn that a change there also reaches the object's helper. The extension's signature does not need to change, and LoadingDots, which passes EasingTransitions.EaseInOutQuint as the easing argument, is unaffected.

A test should drive the Compose test clock by hand and sample the object's helper with duration 600 and delay 200. It should expect 0 during the offset, about 0.78 at 500 ms, 1 at 800 ms and a falling value afterwards, with a small tolerance for frame timing. Carrying on to a third sweep that starts near 1400 ms would pin down that the delay is not repeated. A second case without a delay would cover the default.

@@ -1,9 +1,9 @@
 /*
  * Provides easing curves and two helpers that turn an InfiniteTransition into a float State that
- * cycles between two values forever. The object's helper always runs from 0 to 1 on
- * FastOutSlowInEasing keyframes and reverses each cycle. The extension takes its bounds, easing,
- * duration and repeat mode from the caller and uses a tween. In both helpers the start offset
- * delays only the first cycle.
+ * cycles between two values forever. The extension holds the animation spec: it takes its bounds,
+ * easing, duration and repeat mode from the caller and uses a tween. The object's helper calls the
+ * extension with fixed settings, so it always runs from 0 to 1 on FastOutSlowInEasing and reverses
+ * each cycle. In both helpers the start offset delays only the first cycle.
  */
 package animation.transition
 
@@ -13,7 +13,6 @@
 import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.keyframes
 import androidx.compose.runtime.Composable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.Easing
@@ -31,6 +30,9 @@
     val EaseInOutQuint = CubicBezierEasing(0.83f, 0f, 0.17f, 1f)
 
     /**
+     * Sweeps from 0 to 1 and back forever on [FastOutSlowInEasing], through the extension of the
+     * same name.
+     *
      * This must be called during composition, and its times are in milliseconds. With duration 600
      * and delay 200, the first cycle starts at 200 ms and each sweep then lasts 600 ms.
      */
@@ -39,31 +41,23 @@
         transition: InfiniteTransition,
         duration: Int,
         delay: Int = 0,
-    ): State<Float> {
-        val easing = FastOutSlowInEasing
-        return transition.animateFloat(
-            initialValue = 0f,
-            targetValue = 1f,
-            animationSpec =
-                infiniteRepeatable(
-                    animation = keyframes {
-                        // The easing on the keyframe at 0 shapes the only segment, from 0 up to
-                        // duration.
-                        durationMillis = duration
-                        0f at 0 using easing
-                        1f at duration using easing
-                    },
-                    repeatMode = RepeatMode.Reverse,
-                    initialStartOffset = StartOffset(delay),
-                ),
-        )
-    }
+    ): State<Float> = transition.infiniteEasingTransition(
+        initialValue = 0f,
+        targetValue = 1f,
+        easing = FastOutSlowInEasing,
+        durationMillis = duration,
+        delayMillis = delay,
+        repeatMode = RepeatMode.Reverse,
+    )
 }
 
 /**
  * Animates from [initialValue] to [targetValue] over [durationMillis] with [easing], forever in
  * [repeatMode]; [delayMillis] shifts only the first start (the dots of LoadingDots start one after
  * another).
+ *
+ * [EasingTransitions.infiniteEasingTransition] is this function with fixed bounds, easing and
+ * repeat mode, so a change to the animation spec here reaches that helper too.
  */
 @Composable
 fun InfiniteTransition.infiniteEasingTransition(
